When a new handling record is created, the processing time is fixed to the moment the screen opens. Nothing lets the user correct it, so work done earlier in the field and entered later is always stamped with the entry time instead of the real one. In new-entry mode, tapping the shown time should let the user pick a date and then a time of day. Times later than now should be rejected with a message. Stored records opened by id must keep their time read-only. Submission should send the chosen time.

Today `initData` reads the `process_id` extra. When it is -1 it calls `setProcessTime(DateUtil.getCurDate())`, and that is the only place a new entry's time is ever set. `setProcessTime` keeps the `Date` in the `tvProcessTime` view's tag and shows it formatted as "yyyy年MM月dd日 HH:mm". The submit branch of `onClick` then passes `(Date) findViewById(R.id.tvProcessTime).getTag()` to the presenter. The time is therefore always "now at screen open", and the user has no way to change it. That is wrong for the common case where an issue was handled on site and recorded afterwards.

The tag-based design makes this cheap. Whatever `Date` sits in the tag is what gets submitted. If the user can choose a new date and time and I route it through `setProcessTime`, both the display and the submitted value follow with no change to the submit code or the presenter call. I want to keep `setProcessTime` as the single writer of that tag, so the picker ends by calling it rather than touching the view directly.

For the picker I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. The label shows minutes, so the user needs to set both a date and a time. Chaining the two dialogs is the usual way without a custom layout. The project already pulls in a dialog library for the action sheet, but that one is a list chooser and has nothing for dates. The framework dialogs need only imports from `android.app` and `android.widget`, plus `java.util.Calendar` to do the field arithmetic.

The click is wired only in the new-entry branch of `initData`, right after the initial `setProcessTime`. In the stored-record branch no listener is attached, so a process loaded through `showData` keeps its time read-only. That matches how the description field is disabled and the add and delete controls are hidden there. The activity already implements `View.OnClickListener` for the submit button, so I register `this` and add a branch to `onClick` for `R.id.tvProcessTime` after the existing `btnSubmit` branch. The submit checks and their order stay as they are.

The picker opens at the currently chosen value, not at a fresh "now". I seed a `Calendar` from the tag when it holds a `Date`, so reopening the picker after one correction starts from that correction. The date callback sets year, month and day in one `calendar.set(year, month, dayOfMonth)` call. This avoids the intermediate state that setting the fields one by one can create when the old day does not exist in the new month. The time dialog uses the 24-hour form, because the label uses `HH`.

A handling time in the future makes no sense for something already done. I cap the date dialog with `setMaxDate(System.currentTimeMillis())`, which only limits the calendar day. Today's date with a later hour is still possible, so after the time is chosen I compare the result with `new Date()`. If it is later, I show `showMsgDialog("处理时间不能晚于当前时间！")` in the same style as the other validation messages and leave the previous time in place. Seconds and milliseconds are zeroed on the picked value because the label cannot show them. That also means choosing the current minute is never judged to be in the future.

Take an example where the screen opens at 2024-05-10 14:37:22. The tag holds that instant and the label reads "2024年05月10日 14:37". Today, submitting sends 14:37:22 no matter when the work happened. With the change, tapping the label, picking May 9 and then 09:15 stores 2024-05-09 09:15:00.000. The label reads "2024年05月09日 09:15", and submit sends that `Date`. If instead the user keeps May 10 and picks 16:00, the check finds it after now. The message appears, and the tag and label stay at 14:37:22 and "14:37".

Cancelling either dialog leaves everything untouched. The `Calendar` is local to the picker call, and only the time callback calls `setProcessTime`, so a cancelled or half-finished selection cannot leak into the tag. The existing comment in `initData` says the shown time in new-entry mode is now. It is still true initially, but I reword it to say the time starts at now and can be changed by tapping, so it does not suggest the value is fixed.

Callers are unaffected. `IssueDetailActivity` and `UploadActivity` start this activity with an intent and the extras it reads, and nothing about those extras, the result code or the presenter's `submit` signature changes. The only behaviour a caller can notice is that the submitted time may now be earlier or later than the moment the screen opened.

A test should pin down four things. In new-entry mode, tapping the time opens the date dialog, and completing both dialogs updates both the label text and the tag that submit reads. A future time is rejected and the old value kept. Seconds are zeroed on a picked value. In the `process_id` mode, tapping the time does nothing, and the time loaded by `showData` stays as it was.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +27,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +117,12 @@
         mToolBar.setTitleText("马上处理");
         mToolBar.setBackTextSize(16);
 
-        // A missing extra yields -1 and selects new-entry mode, in which the time shown is now.
+        // A missing extra yields -1 and selects new-entry mode, in which the time shown starts at
+        // now and can be changed by tapping it.
         mProcessId = getIntent().getLongExtra("process_id", -1);
         if (mProcessId == -1) {
             setProcessTime(DateUtil.getCurDate());
+            findViewById(R.id.tvProcessTime).setOnClickListener(this);
         } else {
             // Cleared before the adapters are created below, because the adapters take these flags
             // at construction.
@@ -185,6 +192,42 @@
         TextView textView = findViewById(R.id.tvProcessTime);
         textView.setTag(date);
         textView.setText(DateUtil.dateToString(date, "yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Lets the user pick a date and then a time of day, starting from the time currently shown.
+     * Times later than now are rejected and the previous time is kept.
+     */
+    private void showProcessTimePicker() {
+        final TextView textView = findViewById(R.id.tvProcessTime);
+        final Calendar calendar = Calendar.getInstance();
+        Object tag = textView.getTag();
+        if (tag instanceof Date) {
+            calendar.setTime((Date) tag);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(DealNowActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        Date picked = calendar.getTime();
+                        if (picked.after(new Date())) {
+                            showMsgDialog("处理时间不能晚于当前时间！");
+                            return;
+                        }
+                        setProcessTime(picked);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     @Override
@@ -395,6 +438,9 @@
                     , mAudioRecAdapter.getAudioBeanList()
                     , TextUtils.isEmpty(process) ? "" : process.toString()
             );
+        } else if (v.getId() == R.id.tvProcessTime) {
+            // Only registered in new-entry mode, so stored records keep their time.
+            showProcessTimePicker();
         }
     }
 
